When one vehicle is added to or taken out of the wishlist, the adapter can only be told by handing over the whole id list again, and that rebinds every row although one icon has changed. Callers should be able to mark a single vehicle as wishlisted or not by its id, and have only the rows for that vehicle refreshed. They should also be able to ask whether a given vehicle is currently wishlisted, so a tap on the icon can be turned into an add or a remove. Replacing the whole list must keep working as it does today.

The adapter keeps its wishlist in wishListIds, a list of vehicle ids that lives apart from items. The only function that changes the wishlist and also refreshes the icons is setWishList, which assigns the given list and calls notifyDataSetChanged. That suits the first load, when every icon may change. It is a poor fit for a single vehicle, because all rows are bound again for one different drawable.

There is a way around it today, but it is awkward. A caller can change wishListIds directly, since it is a public var holding an ArrayList, but nothing then tells the RecyclerView to bind the row again. The icon stays stale until some later bind happens. So the caller has to follow up with a full notification, or work out the row position itself. The adapter holds both the ids and the items, so the search for the affected row belongs here.

Take wishListIds as ["a", "b"] and three rows whose ids are "a", "b" and "c", and suppose "c" becomes wishlisted. Under the present lines the caller builds or extends a list to ["a", "b", "c"] and passes it to setWishList, and all three rows are invalidated. With a function that takes the id and the wanted state, the list ends up the same, but only position 2 gets notifyItemChanged. The rows for "a" and "b" are not touched.

I prefer an explicit wanted state to a toggle. A toggle depends on what the adapter believes at that moment, so a repeated call would flip the icon back. With setWishListed("c", true), a second call leaves the list at ["a", "b", "c"], because the id is added only when it is not there yet. This also works for a caller that wants to undo a change after a failed request, because it simply passes the previous state.

The second need is reading the state. The header comment says that icon clicks report the item to the listener, and the wishlist is not part of that item. A receiver that has to choose between adding and removing needs the adapter's view of the id. I therefore add isWishListed and let the bind use it too, so the icon and the answer given to callers come from the same check. It accepts a nullable id, because VehicleModel.id is probably nullable or could become so, and a missing id is simply not in the list.

Removal needs some care with duplicates. Nothing in setWishList guarantees that the incoming list has unique ids. If the list were ["a", "b", "b"], removing only the first "b" would leave contains returning true, and the row would keep its wishlisted icon. I remove every entry equal to the id, so the result is ["a"] and the check gives false.

The list object itself is shared. setWishList keeps the caller's list, and its comment promises that later changes to that list show on the next bind. I know that LiveAuctionVM calls adapter.setWishList(it.data), so a single update will write into that data as well. Copying the list first would avoid this, but it would also break the promise about later changes and make getWishListIds return a different object from the one passed in. I keep the sharing and say in the comment that the list is written to.

Sharing also rules out a tempting shortcut. Returning early when the id already has the wanted state looks harmless, but a caller may have changed the shared list just before the call. The state would then match while the icon on screen is still the old one. So I always notify the matching rows, even if the list needed no change. The cost is at most a bind of those rows.

To find the rows I go through items and notify each position whose id matches, instead of stopping at the first, in case the same vehicle is listed twice. If the vehicle is not in items, no row is notified, but the id is still recorded, so the icon is right once that vehicle is bound. This relies on adapter positions being indexes into items, which is how the header comment describes taps. Each notified row gets a full bind. A payload that touches only the icon would be cheaper, but it would have to fit the base class's own binding, which still has to be checked, and one full bind is a small cost.

A test should pin down that adding "c" notifies only position 2, that adding it twice stores it once, and that removing "b" from ["a", "b", "b"] leaves ["a"]. It should also cover an id that matches no row, and a list that the caller changed beforehand, where the row must still be notified. Finally, it should check that setWishList still keeps the passed list object and invalidates everything, because existing callers depend on that.

@@ -1,7 +1,8 @@
 /*
  * Lists auction vehicles and marks which of them are wishlisted. The wishlist is kept apart from
- * the items as a list of vehicle ids. setWishList swaps that list in and rebinds every row, and
- * each bind checks the row's id against it to choose the icon. Card and icon click listeners are
+ * the items as a list of vehicle ids. setWishList swaps that list in and rebinds every row, while
+ * setWishListed changes the state of one vehicle and rebinds only the rows that show it. Each bind
+ * checks the row's id against the list to choose the icon. Card and icon click listeners are
  * attached on each bind and report the item at the tapped position to the inherited listener.
  */
 package com.soltavel.android.ui.adapters
@@ -22,8 +23,9 @@
 
 class LiveUpcomingVehicleAdapter : BaseRecyclerViewAdapter<VehicleModel, LiveUpcomingVehicleAdapter.MyViewHolder>() {
     /**
-     * Holds the ids of wishlisted vehicles. Each bound row checks its VehicleModel.id against them
-     * with contains, which is a linear scan.
+     * Holds the ids of wishlisted vehicles. Each bound row asks isWishListed about its
+     * VehicleModel.id, which is a linear scan of this list. Changing the list directly does not
+     * refresh any row.
      */
     var wishListIds = arrayListOf<String>()
     /**
@@ -33,13 +35,48 @@
     @JvmName("wishListIdsCall") fun getWishListIds() = wishListIds
 
     /**
-     * Keeps the caller's list itself, so later changes to it appear on the next bind.
+     * Keeps the caller's list itself, so later changes to it appear on the next bind, and
+     * setWishListed writes to that same list.
      * notifyDataSetChanged rebinds all rows, and that is what refreshes the icons, since the ids
      * are not part of items.
      */
     fun setWishList(wishLists: ArrayList<String>) {
         wishListIds = wishLists
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the vehicle with this id is wishlisted at the moment. A listener that receives
+     * WISHLIST_ACTION can use it to decide between adding and removing. A null id is never
+     * wishlisted.
+     */
+    fun isWishListed(vehicleId: String?): Boolean = wishListIds.contains(vehicleId)
+
+    /**
+     * Marks one vehicle as wishlisted or not and rebinds only the rows that show it. Repeating a
+     * call does not add the id twice, and removing takes out every occurrence of the id.
+     *
+     * The rows are rebound even if the list already has the wanted state, because the list is
+     * shared with the caller and may have been changed there without a refresh.
+     */
+    fun setWishListed(vehicleId: String, wishListed: Boolean) {
+        if (!wishListed) {
+            wishListIds.removeAll { it == vehicleId }
+        } else if (!isWishListed(vehicleId)) {
+            wishListIds.add(vehicleId)
+        }
+        notifyVehicleChanged(vehicleId)
+    }
+
+    /**
+     * Rebinds every row with this vehicle id. Does nothing if the vehicle is not among the items.
+     */
+    private fun notifyVehicleChanged(vehicleId: String) {
+        items.forEachIndexed { index, item ->
+            if (item.id == vehicleId) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun createItemViewHolder(parent: ViewGroup): MyViewHolder {
@@ -62,7 +99,7 @@
                 imgWishList.setImageDrawable(
                     ContextCompat.getDrawable(
                         imgWishList.context,
-                        if (wishListIds.contains(data.id)) R.drawable.icon_mask_group else R.drawable.icon_favourites
+                        if (isWishListed(data.id)) R.drawable.icon_mask_group else R.drawable.icon_favourites
                     )
                 )
 
